A news channel can say whether it is chosen, but not that it must stay chosen. The channel editor protects the first channel by its row position, so the rule is lost once channels are reordered or handed to another screen.

Let a channel be marked as permanently chosen. Marking it makes it chosen, and later attempts to unchoose it have no effect until the mark is cleared. Callers should be able to ask whether an entry can be removed; section titles never can, nor can they be marked. The mark must survive parcelling but stay out of JSON. Unmarked channels behave as today.

The model has a `select` flag that says whether a channel is among the reader's chosen ones, and `setSelect` assigns whatever it is given. Nothing in the class says that a channel has to stay chosen. Any caller holding an instance can clear the flag, and the object has no way to signal that this particular channel is not supposed to leave the list.

The rule does exist in the program, only elsewhere: the edit adapter shows the close image when an item is selected, editing is on and the adapter position is not 1. That is a statement about a row, not about a channel. If a different channel lands in that row, it inherits the protection and the intended one loses it. So what is missing is a property of the channel itself, and this class is the natural owner.

I add a boolean called `fixed`, false by default. False matters because instances built by either public constructor never touch it, so they start out exactly as they do now. Only code that calls `setFixed(true)` sees anything new.

The next question is what the flag means next to `select`. Two independent booleans would allow a channel that is fixed yet not chosen, which makes no sense. I prefer to hold the invariant here: `setFixed(true)` also sets `select`, and `setSelect` stores `select || fixed`. Throwing from `setSelect(false)` is the alternative, but the edit screen calls that setter while handling a tap, and crashing a screen over a tap on a protected channel is too harsh. Ignoring the request keeps the state consistent, and a caller that wants to know beforehand can ask.

Two inputs show the effect. Take an ordinary channel and call `setSelect(true)` and then `setSelect(false)`: today `isSelect()` gives false, and with the new line it is `false || false`, still false. Now take a channel on which `setFixed(true)` has been called, and call `setSelect(false)`: the stored value is `false || true`, so `isSelect()` stays true. Under the present assignment there is no mark to consult, and the same call leaves the channel unchosen.

Clearing the mark needs a decision too. `setFixed(false)` leaves `select` alone, so the channel stays chosen but can be unchosen from then on. Restoring an earlier selection value would mean remembering one more piece of state for no clear benefit, and a channel that vanishes from the chosen list merely because it stopped being protected would surprise the reader.

Section titles share this class. The name-only constructor gives them item type 1, while the no-argument one leaves 0. A title is not something a reader can remove, so the question "can this be removed" has to look at the item type as well. I give the two values names, `ITEM_TYPE_CHANNEL` and `ITEM_TYPE_TITLE`, because the new checks would otherwise compare against a bare 0. The numbers do not move, so callers that compare `getItemType()` with 0 or 1 get the same answers. `setFixed(true)` on a title leaves it unmarked and does not touch its `select`.

The query is `canRemove()`: true only for a channel that is chosen and not fixed. For a title such as `new Category("Sports")` it is false, for a freshly built unchosen channel it is false, for a chosen one it is true, and once that one is fixed it is false again. The adapter could later use it in place of the position test, but that is a separate step, and until then its position rule goes on working as it does.

Serialised form deserves care. The class comment says `action` and `priority` are filled when the channel list is saved, so these objects are probably turned into JSON for a server. A new plain field would then show up in that payload. I mark `fixed` as `transient`, which the usual JSON mappers skip by default. For the same reason the query is not called `isRemovable`, since a mapper that works from bean getters could take that for a property. The consequence is that the mark does not arrive from the server either; the code that knows which channel is protected has to set it after loading.

The `transient` keyword has no bearing on parcelling, because `writeToParcel` names each field by hand. There the mark does have to travel, or a channel passed to another component would silently lose its protection. I write it as one more byte after `select`, and read it last in the `Parcel` constructor, with the same non-zero test the other booleans use. Both sides have to change together: if only the write were there, a list of channels in one parcel would have the leftover byte read as the start of the following element. Parcels are meant for transport and not for storage, so the longer layout should not meet old data.

The reading constructor assigns the fields directly and does not go through the setters. That is fine, since an instance can only be written in a consistent state, and both flags are restored as they were. The header comment counts seven carried fields, which becomes wrong, so it has to say eight. The class comment should also explain what a fixed channel is, so the silent behaviour of `setSelect` is not a puzzle.

A test should pin down the invariant and the round trip. Fix an unchosen channel and expect `isSelect()` to be true; clear the selection and expect it still true; unfix it, clear again and expect false. Check that a title stays unmarked and never reports itself as removable. Then write two channels to one parcel, the first fixed and the second not, rewind it, and read both through `CREATOR`, checking the second one's name and id as well, since a mismatch between writing and reading shows up there first.

@@ -1,7 +1,7 @@
 /*
  * Holds one news channel for a multi-type list adapter and lets it pass between Android components
  * as a Parcelable. Instances from the no-argument constructor keep itemType 0, while the name-only
- * constructor yields type 1. writeToParcel and the Parcel constructor carry all seven fields in
+ * constructor yields type 1. writeToParcel and the Parcel constructor carry all eight fields in
  * one fixed order, so the two must change together.
  */
 package com.app.jianguyu.jiangxidangjian.bean.news;
@@ -14,8 +14,16 @@
 /**
  * A news channel. The name-only constructor makes a section title (item type 1). action and
  * priority are filled when the channel list is saved.
+ *
+ * A channel can be marked as fixed, which means that it always belongs to the reader's chosen
+ * channels: it is selected as long as the mark is set. Section titles are never fixed.
  */
 public class Category implements Parcelable, MultiItemEntity {
+
+    /** Item type of an ordinary channel. */
+    public static final int ITEM_TYPE_CHANNEL = 0;
+    /** Item type of a section title. */
+    public static final int ITEM_TYPE_TITLE = 1;
 
     private int id;
     private String name;
@@ -24,6 +32,9 @@
     private int itemType;
     private boolean current;
     private boolean select;
+    // Transient keeps this local mark out of the JSON form of a channel. The Parcel methods below
+    // name every field themselves and still carry it.
+    private transient boolean fixed;
 
     public Category() {
     }
@@ -32,7 +43,7 @@
         this.name = name;
         // Only this constructor sets itemType; the no-argument one leaves it at 0, which
         // getItemType then reports.
-        this.itemType = 1;
+        this.itemType = ITEM_TYPE_TITLE;
     }
 
     public int getId() {
@@ -73,8 +84,37 @@
         return select;
     }
 
+    /**
+     * Puts the channel among the chosen ones or takes it out. A fixed channel stays chosen, so
+     * passing false has no effect on it; canRemove tells beforehand whether it would.
+     */
     public void setSelect(boolean select) {
-        this.select = select;
+        this.select = select || fixed;
+    }
+
+    public boolean isFixed() {
+        return fixed;
+    }
+
+    /**
+     * Marks the channel as one that the reader cannot remove, or clears that mark. Marking a
+     * channel also selects it. Clearing the mark leaves it selected, but it can be deselected
+     * from then on. A section title ignores the mark.
+     */
+    public void setFixed(boolean fixed) {
+        this.fixed = fixed && itemType == ITEM_TYPE_CHANNEL;
+        if (this.fixed) {
+            this.select = true;
+        }
+    }
+
+    /**
+     * Tells whether the reader may take this entry out of the chosen channels. This is true only
+     * for a selected channel that is not fixed, and never for a section title.
+     */
+    public boolean canRemove() {
+        // Not named like a getter, so that JSON mappers do not take it for a property.
+        return itemType == ITEM_TYPE_CHANNEL && select && !fixed;
     }
 
     @Override
@@ -94,6 +134,7 @@
         // Booleans go out as one byte, 1 or 0, and are read back as true for any non-zero byte.
         dest.writeByte(this.current ? (byte) 1 : (byte) 0);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.fixed ? (byte) 1 : (byte) 0);
     }
 
     protected Category(Parcel in) {
@@ -103,7 +144,9 @@
         this.action = in.readString();
         this.itemType = in.readInt();
         this.current = in.readByte() != 0;
+        // select and fixed are restored as written; they were consistent when they went out.
         this.select = in.readByte() != 0;
+        this.fixed = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Category> CREATOR = new Parcelable.Creator<Category>() {
